MediaTextManager can drop everything stored for a ccid, but it offers no way to drop a single media item. A caller that wants one item gone has to clear the whole ccid and put the remaining items back, which also detaches any list it got from getList earlier. We want callers to be able to remove one item, or several at once, from a ccid by id, and to learn whether anything was removed. The remaining items must keep their order, in memory and in the database, and a change made on another thread meanwhile must not get lost.

The removal methods here work on whole ccids: remove takes one ccid and removeCcids takes a list of them. Items can be replaced or appended one at a time through updateItem, which ends in dbManager.saveItem, but nothing does the reverse for a single id. What is missing is the item-level counterpart of updateItem, and it has to cover both the cached list and the stored copy.

Today the removal has to be assembled from outside. Suppose ccid 7 holds items with ids 11, 12 and 13, and 12 should go. The caller filters the list, calls remove(7), and then calls putList(7, ...) with 11 and 13. The first call takes the entry out of cache, and the second stores a new list made by toMutableList. A list that someone obtained from getList(7) before that still contains 11, 12 and 13, and it is no longer the cached one. This undermines the comment on getList, which promises a live list.

There is also a trap when the removed item is the last one. A caller might filter down to an empty list and call only putList, yet its comment says that an empty list only replaces the cached entry. The stored item would then probably return on the next load from the database. Callers should not need to know that, so the manager should do the removal itself.

I add removeItems, which takes a ccid and a collection of ids and returns the number of items removed. On top of it sits removeItem for a single id, which returns a Boolean. The batch form is worthwhile because every successful removal rewrites what is left of the ccid: dropping five items one by one would rewrite it up to five times, while one batch call rewrites it once.

For the cache I change the existing list in place with removeAll instead of storing a filtered copy. With ids 11, 12 and 13 under ccid 7, removeItem(7, 12) returns true, and a list obtained earlier from getList(7) now reads 11, 13 in that order. The cost is that a thread iterating over that list at the same moment can fail with a ConcurrentModificationException. That is the usual hazard of handing out a live list. The getList comment needs to mention the new methods, since it names updateItem as the only source of later changes.

For the database I call deleteCcid and then saveList with the remaining items, which is the same delete-then-store sequence that a caller would cause by hand. QueryMediaTextInfoTask already calls remove followed by putList when it refreshes a ccid, so the order is familiar. A delete by item id would be cheaper, but it probably belongs in MediaTextDBManager and would be a separate change there. I pass saveList a copy of the list, so that it never works on a list that may change later. If the process dies between the two calls, the remaining stored items of that ccid are lost. Closing that gap would take a transaction inside the database manager.

Because the removal has several steps, it needs protection from other writers. Without a lock, updateItem could append and save item 14 after removeItems has copied the remaining items but before it calls deleteCcid. The new item would then be in the cache but gone from the database. So I mark removeItems, remove, removeCcids, putList and updateItem with @Synchronized, which makes them take turns on the instance. A caller may therefore wait while another thread's change to the same cbid finishes. Reads through getList do not take this lock.

The quiet cases should stay quiet. An empty id collection returns 0 at once. An unknown ccid also returns 0, and I read cache directly there, because getList would cache an empty list on a miss. If no id matches, the method returns 0 before it reaches the database. Ids are put into a set first, so removeItems(7, listOf(13, 13, 99)) on a list of 11 and 13 removes one item and returns 1. If a list holds two items with the same id, both go and both are counted.

When the last item is removed, deleteCcid still runs but saveList does not. I leave the empty list in cache instead of dropping the entry, so that a list already handed out stays connected and shows items that updateItem appends later. For a caller of getList, the result is empty either way.

Tests should pin down the return values, the order of the remaining items, and the fact that a previously obtained list reflects the removal. They should also load a second copy from the same database after removing a middle item and after removing the last one, because only that proves that the stored side follows. A miss on an unknown ccid should cause no database call.

@@ -22,6 +22,9 @@
         cache.putAll(dbManager.queryAll())
     }
 
+    // The methods that change items share the instance lock: removeItems clears and rewrites a ccid
+    // in several steps, and a change made in between would be missing from the database.
+    @Synchronized
     fun remove(ccid: Long) {
         val list = cache.remove(ccid)
         // The database is touched only when the cache held items for this ccid.
@@ -30,6 +33,7 @@
         }
     }
 
+    @Synchronized
     fun removeCcids(ccids: List<Long>) {
         if (ccids.isEmpty()) {
             return
@@ -49,7 +53,7 @@
 
     /**
      * On a miss an empty list is cached and returned. The result is the live cached list, so later
-     * updateItem calls show up in it.
+     * updateItem, removeItem and removeItems calls show up in it.
      */
     fun getList(ccid: Long): List<MediaTextBaseBean> {
         var list = cache[ccid]
@@ -61,6 +65,7 @@
         return list
     }
 
+    @Synchronized
     fun putList(ccid: Long, list: List<MediaTextBaseBean>) {
         // The cache keeps its own copy; an empty list only replaces the cached entry.
         cache.put(ccid, list.toMutableList())
@@ -81,6 +86,7 @@
         return null
     }
 
+    @Synchronized
     fun updateItem(ccid: Long, media: MediaTextBaseBean) {
         var list = cache[ccid]
         if (list != null) {
@@ -100,6 +106,48 @@
         dbManager.saveItem(ccid, media)
     }
 
+    /**
+     * Removes the item with the given id from a ccid and returns whether there was one. To remove
+     * several items of one ccid, use removeItems, which rewrites the stored items only once.
+     */
+    fun removeItem(ccid: Long, id: Long): Boolean {
+        return removeItems(ccid, listOf(id)) > 0
+    }
+
+    /**
+     * Removes every item of a ccid whose id is in ids and returns how many items were removed. Ids
+     * without a matching item are ignored, and the remaining items keep their order.
+     */
+    @Synchronized
+    fun removeItems(ccid: Long, ids: Collection<Long>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        // Not read through getList, so an unknown ccid leaves no empty entry behind.
+        val list = cache[ccid]
+        if (list == null) {
+            return 0
+        }
+        val idSet = ids.toSet()
+        val oldSize = list.size
+        // Changed in place, so that lists handed out by getList stay live. The list stays cached
+        // even when it becomes empty.
+        list.removeAll {
+            it.id in idSet
+        }
+        val removedCount = oldSize - list.size
+        if (removedCount == 0) {
+            return 0
+        }
+        // The stored items of the ccid are cleared, then the remaining ones are saved again.
+        val remaining = list.toList()
+        dbManager.deleteCcid(ccid)
+        if (remaining.isNotEmpty()) {
+            dbManager.saveList(ccid, remaining)
+        }
+        return removedCount
+    }
+
     companion object {
         private val instances = LruCache<String, MediaTextManager>(3)
         fun getInstance(cbid: String): MediaTextManager {
